The launcher test shows that an interactive sign-in succeeds, but it never checks that the sign-in carries over to a later start. Its last line builds a second activity that has only been created and submits a score with nothing asserted, so a start that forgot the account would still pass. Nor does it check that a cancelled sign-in leaves the player signed out. The test should show both: a cancelled attempt keeps the player signed out, and a fresh start already counts as signed in before its silent sign-in returns.

Today each test gets its activity from launch(), which builds AndroidLauncher through create() and resume(). It then prepares GameData with one hint. job4 covers interactive sign-in. The first loginGPGS is answered with RESULT_CANCELED and the test expects the signin_other_error text in an alert dialog. The second loginGPGS is answered with RESULT_OK and an account extra. The test then checks getSignedInGPGS, submits 120 and reads the score back from the leaderboard intent.

The weak part is the end of job4. Its comment says a new start already knows the account before its silent sign-in has come back. The line under that comment only builds an activity through create(), calls submitScoreGPGS("any", 130) and asserts nothing. job1 already shows that submitting while signed out returns quietly. So that line passes whether the new activity knows the account or not, and the claim in the comment is never tested.

The cancelled attempt has a smaller gap. After RESULT_CANCELED the test checks the dialog text but not the sign-in state. If cancelling left the launcher half signed in, the later assertTrue would still pass, because it comes after a successful attempt.

I want the created-only start to be a normal way of launching. It should not be a separate chain of builder calls written out inside one test. So launch() gets a boolean option. launch(true) keeps the present create().resume() path. launch(false) stops after create(), so nothing resume() does has run yet. The plain launch() becomes launch(true), and every existing test keeps exactly the activity it gets today. Both paths still call GameData.createPrefs() and setHintCount(1). That matters because the later calls touch the game, and the GL thread never runs the game's create() here.

I thought about keeping the created-only build inline in job4 and putting assertions after it. That would pack a second scenario into a test that is already long. It would also leave the new activity without the GameData setup the other tests rely on. A separate test is clearer, and the method order already supports it. The class uses MethodSorters.NAME_ASCENDING, and a name starting job5_ sorts after job4_. So the new test runs once job4 has signed in for the process. The comment above @FixMethodOrder says the sign-in test runs last. That will no longer be true, so I reword it. The tests that need to be signed out run before job4, and the test that relies on the kept account runs after it.

The new job5 test uses launch(false) and asserts that getSignedInGPGS() is true. It then submits 130. Right after that, shadowOf(launcher).getNextStartedActivityForResult() must be null, which shows that a signed-in submit asks for no sign-in screen. Then getLeaderboardGPGS() must start an activity whose intent carries LeaderboardsClient.EXTRA_SCORE equal to 130L. This follows the same pattern job4 uses for 120.

For example, suppose a fresh created-only start did not know the account. Today that case gives no failure: submitScoreGPGS returns quietly and the test passes. In job5 the assertTrue on getSignedInGPGS fails at once. Now take the intended behaviour, where the account is kept for the process. job5 sees true and no started activity after the submit. The leaderboard intent then reads 130 where job4 read 120, so the score comes from this activity's own submit.

I add nothing that calls resume() after the account is known. Whether a resumed start's silent sign-in succeeds under Robolectric depends on shadowed behaviour that I would still have to check. The test stays with what job4's comment claims: the state before the silent sign-in returns.

launch(false) should also be used where the player is known to be signed out, so the option is covered both ways. In job1, which runs before any sign-in, a created-only start must report getSignedInGPGS() false, the same as the resumed one. This shows that the true value job5 sees after job4's sign-in comes from the kept account.

In job4 I add assertFalse(launcher.getSignedInGPGS()) right after the cancelled result, next to the dialog check. I also drop the unasserted build at the end of the test. Its call and its claim move into job5 with real assertions, so no check is lost. The 120 assertion stays as it is.

The job5 checks need assertNull, so I add that static import next to the other JUnit asserts. The class comment at the top lists what the file covers. It gets one more clause about the kept account on a new start, and it notes that launch() can stop after create().

Hint arithmetic, banner and interstitial visibility, and handler registration are all unchanged. job2 and job3 keep calling launch() with no argument, and their activities are built exactly as before.

@@ -2,13 +2,15 @@
  * Starts the Android launcher under Robolectric and checks how it serves the game. It covers
  * registration as the ad handler and action resolver, a failed silent sign-in, hints added by a
  * delivered purchase, interstitial and banner visibility, and an interactive sign-in that feeds
- * the leaderboard. Each test builds a new activity through launch(), which also prepares GameData
- * with one hint.
+ * the leaderboard, and a later start that already knows the account. Each test builds a new
+ * activity through launch(), which also prepares GameData with one hint and can stop after
+ * create() so a start is seen before anything resume() does.
  */
 package uk.co.almevel.puzzle.completethewords.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 import uk.co.almevel.puzzle.completethewords.CompleteTheWordsGame;
 import uk.co.almevel.puzzle.mws.data.GameData;
 
-// Sign-in lasts for the process, as on a phone, so the test that signs in runs last.
+// Sign-in lasts for the process, as on a phone, so the tests that need a signed-out player run
+// before job4 signs in, and the test that relies on the kept account runs after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
@@ -48,7 +51,17 @@
     private static final String HINT5 = "uk.co.almevel.puzzle.completethewords.hint5";
 
     private AndroidLauncher launch() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).create().resume().get();
+        return launch(true);
+    }
+
+    /**
+     * Builds a new activity. With resume false it stops after create(), so nothing that resume()
+     * does has run yet and only what create() set up is seen.
+     */
+    private AndroidLauncher launch(boolean resume) {
+        AndroidLauncher launcher = resume
+                ? Robolectric.buildActivity(AndroidLauncher.class).create().resume().get()
+                : Robolectric.buildActivity(AndroidLauncher.class).create().get();
         // The GL thread never renders here, so the game's create() does not run.
         GameData.createPrefs();
         // Every test starts from one hint, so hint arithmetic is checked against a known base.
@@ -69,6 +82,8 @@
         assertFalse(launcher.getSignedInGPGS());
         // Submitting a score while signed out must return without throwing.
         launcher.submitScoreGPGS("any", 10);
+        // Before any sign-in, a start that has only been created is signed out as well.
+        assertFalse(launch(false).getSignedInGPGS());
     }
 
     @Test
@@ -111,6 +126,8 @@
         activity.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         assertEquals(launcher.getString(R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A cancelled attempt leaves the player signed out.
+        assertFalse(launcher.getSignedInGPGS());
 
         launcher.loginGPGS();
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -121,8 +138,23 @@
         Intent leaderboard = activity.getNextStartedActivityForResult().intent;
         // The leaderboard intent carries the last score submitted, 120.
         assertEquals(120L, leaderboard.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
+    }
 
-        // A new start already knows the account before its silent sign-in has come back.
-        Robolectric.buildActivity(AndroidLauncher.class).create().get().submitScoreGPGS("any", 130);
+    @Test
+    public void job5_aNewStartKnowsTheAccountBeforeItsSilentSignInComesBack() {
+        // job4 signed in for the process. A new start that has only been created must already
+        // count as signed in, before its silent sign-in has come back.
+        AndroidLauncher launcher = launch(false);
+        ShadowActivity activity = shadowOf(launcher);
+        assertTrue(launcher.getSignedInGPGS());
+
+        // Submitting while signed in asks for no sign-in screen.
+        launcher.submitScoreGPGS("any", 130);
+        assertNull(activity.getNextStartedActivityForResult());
+
+        // The leaderboard intent carries the score this start submitted, 130.
+        launcher.getLeaderboardGPGS();
+        Intent leaderboard = activity.getNextStartedActivityForResult().intent;
+        assertEquals(130L, leaderboard.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
     }
 }
